Colours whose components fall slightly outside 0 to 1, such as overshoot values in an animation file, come out as a completely different colour because one channel spills into the others. Out-of-range components should give the nearest valid channel value, with in-range colours unchanged.

parseColor multiplies each of the first three array numbers by 255, casts to int and hands the results straight to Color.argb. Nothing checks that they lie between 0 and 255, and Color.argb does not check either: it shifts each int into position and ORs them together. A channel above 255 therefore sets bits in its neighbour, and a negative one sets nearly every bit above it.

Two inputs show how bad this gets. For [0, 1.1, 0] green becomes 280, which is 0x118, so the packed colour is 0xFF011800, almost black instead of full green. For [1, 0.5, -0.01] blue becomes -2, and the OR turns the whole value into 0xFFFFFFFE, practically white instead of orange. With each channel held to 0 to 255 the same inputs give 0xFF00FF00 and 0xFFFF7F00.

I hold the value at the nearest end rather than throw. A small overshoot still has an obvious meaning, and rejecting the file over it would turn a wrong colour into a failed load. I also decide against treating large numbers as a 0 to 255 scale: a component of 1 is valid in both scales, so that would be a guess. An array like [255, 0, 0] simply saturates to red. The limit is the same for all three channels, so it belongs in one small helper that reads and converts a single component, not in three copies of the same expression.

The cast stays as it is and comes before the limit, so 0.5 still gives 127 and 1 still gives 255; I don't want rounding to shift colours that are right today. Alpha remains fixed at 255, and elements after the third are still skipped. Tests should pin both examples above, an in-range colour such as [1, 0.5, 0] giving 0xFFFF7F00, and a four-element array, to confirm that the reader still ends up after the closing bracket.

@@ -77,17 +77,30 @@
     return new PointF(x * scale, y * scale);
   }
 
+  /**
+   * Takes the first three numbers of an array as red, green and blue and skips the rest, so the
+   * colour is always opaque.
+   */
   @ColorInt
   static int parseColor(JsonReader reader) throws IOException {
     reader.beginArray();
-    int r = (int) (reader.nextDouble() * 255);
-    int g = (int) (reader.nextDouble() * 255);
-    int b = (int) (reader.nextDouble() * 255);
+    int r = parseColorChannel(reader);
+    int g = parseColorChannel(reader);
+    int b = parseColorChannel(reader);
     while (reader.hasNext()) {
       reader.skipValue();
     }
     reader.endArray();
     return Color.argb(255, r, g, b);
+  }
+
+  /**
+   * Converts a fraction from 0 to 1 into 0 to 255. Values outside that range are held at the
+   * nearest end, because Color.argb would let them spill into the other channels.
+   */
+  private static int parseColorChannel(JsonReader reader) throws IOException {
+    int channel = (int) (reader.nextDouble() * 255);
+    return Math.max(0, Math.min(255, channel));
   }
 
   /**
